A football standing can arrive as one flat table or as groups that contain further rows, and every screen that only wants the teams has to unpack that itself. Let callers get all team rows of a standing in order, however deeply they are grouped.

The standing model only mirrors the JSON. `teams` on `DataEntity` is a nullable `List<DataEntity>`, so a row can be a team or a group of further rows, and nothing here turns that tree into a plain list. Anyone who needs just the teams has to write the recursion and the null handling again. `FootballRepository` already builds an `ArrayList` of `DataEntity`, probably for a similar purpose, though I would have to check that before moving it over.

I put the walk on `DataEntity`, because each row knows from its own `teams` whether it is a leaf, and I add a function of the same name on the envelope that starts from `data`. A single loop in the envelope over `data` and each `teams` would cover only one level of grouping, while the type allows any depth. I use functions rather than stored properties, so Gson has no new field to map and the existing properties keep their names and types.

Suppose `data` holds two groups, the first with teams A and B and the second with C and D. Today a caller reading `data` gets two group rows; `teamRows()` on the envelope gives A, B, C, D. If `data` is a flat list of A and B whose `teams` are null, the result is A, B. If `data` is null, the result is an empty list.

The delicate case is an empty `teams` list. I treat null as "this is a team" and an empty list as "a group without teams", which gives no rows, so a group heading never passes for a team. This assumes that the service does not send an empty list on ordinary team rows, which still has to be checked. Tests should pin down the flat, grouped and doubly nested shapes, the null and empty lists, and the order. Callers that show group headings should keep reading `teams`, since group rows are left out of the result.

@@ -23,6 +23,12 @@
      */
     @SerializedName("is_tournament")
     var isTournament: String? = null
+
+    /**
+     * Every team row of the standing in the order received, whether data is one flat table or is
+     * split into groups at any depth. Empty when data is null.
+     */
+    fun teamRows(): List<DataEntity> = data.orEmpty().flatMap { it.teamRows() }
 
     class DataEntity : CoreModel() {
         @SerializedName("id")
@@ -71,6 +77,16 @@
         var info: FootballNameInfoReceiveApiModel? = null
 
         /**
+         * This row alone when teams is null, otherwise the team rows found below it in the order
+         * received. The group row itself is left out, and a group with an empty teams list gives
+         * no rows.
+         */
+        fun teamRows(): List<DataEntity> {
+            val children = teams ?: return listOf(this)
+            return children.flatMap { it.teamRows() }
+        }
+
+        /**
          * Every field is a nullable string, so a missing or non-numeric value only shows up when
          * callers convert it.
          */
